The picture picker's image engine fixes how its thumbnails look. Grid pictures are always requested at 200 by 200 pixels, which can look soft when a screen shows few, wide columns. Folder covers always get an 8 pixel corner radius, which shrinks visually on dense screens. A screen that opens the picker should be able to ask for an engine with its own grid thumbnail size and a folder corner radius given in dp, with unusable values refused straight away. Screens that call `createGlideEngine()` without arguments must keep the shared engine and today's look.

The engine has a private constructor without parameters, and `createGlideEngine()` is the only way to get one. It returns a single lazily built `instance`. The look of the thumbnails is written as literals inside the load methods: `loadGridImage` calls `override(200, 200)`, and the folder cover target sets `rounded.cornerRadius = 8f`. A screen that wants something else has nowhere to say so, and changing a literal would change every picker in the app at once.

Both literals are in raw pixels, and that is why they age badly. A 200 pixel thumbnail is fine in a narrow cell, but a wide cell on a dense display has to stretch it. The existing comment beside the radius already concedes that 8 pixels, not dp, looks smaller on denser screens. Neither value is wrong as a default. The gap is that the choice cannot be made where the picker is opened.

I want the choice to travel with the engine, because the grid and folder load methods are called by the picker library with only a context, a url and a view. There is no room for extra arguments in those signatures. So the engine takes a small immutable `ThumbnailOptions` through its private constructor, and a second `createGlideEngine` accepts one. Settable properties on the shared engine would be shorter, but one screen's choice would then leak into the next screen's picker, since they all hold the same object.

Both the profile editing screen and the publish screen pass `GlideEngine.createGlideEngine()` to the picker with no arguments. That function keeps its exact signature and still returns `instance`, so those calls compile and behave as before. I prefer a separate overload to a defaulted parameter on the existing function: the no-argument form clearly means the shared engine, while passing options clearly means a new one. An engine holds nothing beyond its options, so building one per picker is cheap.

The defaults have to reproduce the present look exactly. `gridSize` defaults to 200, which feeds the same `override` call. The radius is more delicate. Defaulting it to 8 dp would look tidy, but on a display with density 3 it would turn 8 pixels into 24, a visible change nobody asked for. I therefore make `folderCornerRadiusDp` nullable, where null means the fixed 8 pixels, and any given value is multiplied by the display density of the context in use.

Take a screen with density 3 that wants 360 pixel grid thumbnails and 4 dp corners. Today the grid request is 200 by 200 and the radius handed to the rounded drawable is 8, whatever the screen would prefer. With `ThumbnailOptions(360, 4f)` the grid request becomes 360 by 360 and the radius becomes 12. On a density 1 display the same options give a radius of 4. With `ThumbnailOptions()` the results are 200 by 200 and 8 on both displays, just as they are now.

Bad values should fail where the mistake is made, not later when a cell is being bound inside the picker. `ThumbnailOptions` requires `gridSize` to be above zero and a supplied radius to be zero or more, so 0 or -1 for the size and -1f for the radius throw `IllegalArgumentException` on construction. Zero is a legitimate radius and means square corners. I set no upper limit on the size: a very large one costs memory, but the sensible ceiling depends on the device and the column count, which the caller knows better.

One limit is worth being honest about. The radius is applied to the rounded drawable, and if the folder image view scales that drawable to fit, the corners scale along with it. Converting from dp removes the dependence on density in the value I hand over, but it probably does not promise an exact on-screen measurement for every layout. The conversion uses the `context` already passed to `loadFolderImage`, so no context has to be stored in an engine that may live as long as the process.

Some comments would become false and need to move with the behaviour. The header says that one instance is shared through `createGlideEngine`, which then holds only for the form without arguments. The note about the 8 pixel radius must say it applies when the options give none, and the grid comment can no longer promise 200 by 200. The placeholder and the center crop around the grid request are not part of this choice and stay as they are.

A test should pin down that two calls to `createGlideEngine()` return the same object, while a call with options returns a different one and leaves the shared engine alone. `folderCornerRadiusPx` is easy to check against contexts of different densities: null gives 8 everywhere, 4f gives 12 at density 3, and 0f gives 0. The constructor checks deserve cases at the boundaries, with a size of 1 accepted and 0 rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide for its plain, preview, folder and grid
- * images, sharing one instance through createGlideEngine. The preview path decodes to a Bitmap
+ * images. createGlideEngine() shares one instance with the default thumbnails, while passing
+ * ThumbnailOptions to it gives a separate engine. The preview path decodes to a Bitmap
  * first so it can measure the image. It then chooses between the long-image view and the plain
  * ImageView. It also reports the start and end of loading through the callback.
  */
@@ -26,17 +27,58 @@
 import com.rensafen.simplelife.R
 
 /**
- * PictureSelector's image loader, backed by Glide.
+ * PictureSelector's image loader, backed by Glide. The options set the look of its grid
+ * thumbnails and folder covers.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val options: ThumbnailOptions) : ImageEngine {
 
     companion object {
         /**
          * Created on first use, and only once even if several threads ask at the same time.
          */
-        private val instance: GlideEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine() }
+        private val instance: GlideEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            GlideEngine(ThumbnailOptions())
+        }
 
+        // Corner radius of a folder cover, in pixels, when the options give none.
+        private const val DEFAULT_FOLDER_CORNER_PX = 8f
+
+        /**
+         * The shared engine, with the default thumbnails.
+         */
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A separate engine with the given thumbnails. The shared one is not affected.
+         */
+        fun createGlideEngine(options: ThumbnailOptions): GlideEngine = GlideEngine(options)
+    }
+
+    /**
+     * How grid thumbnails and folder covers look.
+     *
+     * @property gridSize side of a grid thumbnail, in pixels
+     * @property folderCornerRadiusDp corner radius of a folder cover in dp, 0 for square corners,
+     * or null for the default of 8 pixels
+     */
+    class ThumbnailOptions(
+        val gridSize: Int = 200,
+        val folderCornerRadiusDp: Float? = null
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(folderCornerRadiusDp == null || folderCornerRadiusDp >= 0f) {
+                "folderCornerRadiusDp must not be negative: $folderCornerRadiusDp"
+            }
+        }
+
+        /**
+         * The folder corner radius in pixels, for the display that the context belongs to.
+         */
+        internal fun folderCornerRadiusPx(context: Context): Float {
+            val radiusDp = folderCornerRadiusDp ?: return DEFAULT_FOLDER_CORNER_PX
+            return radiusDp * context.resources.displayMetrics.density
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -101,19 +143,19 @@
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     val rounded = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    // The radius is 8 pixels, not dp, so the corners look smaller on denser
-                    // screens.
-                    rounded.cornerRadius = 8f
+                    // When the options give no radius it is 8 pixels, not dp, so the corners look
+                    // smaller on denser screens.
+                    rounded.cornerRadius = options.folderCornerRadiusPx(context)
                     imageView.setImageDrawable(rounded)
                 }
             })
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid thumbnails are requested at 200 by 200 and center-cropped, with the placeholder
-        // shown until they load.
+        // Grid thumbnails are requested as squares of the size in the options and center-cropped,
+        // with the placeholder shown until they load.
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(options.gridSize, options.gridSize)
             .transform(CenterCrop())
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
